The bank-list binding spreads its dirty-flag bookkeeping over bare numbers: the adapter bit 1L, the full-rebind bit 0x2L, the mask 3L and the property id 5 each appear in a separate method. Comments try to keep them in step. The constructor also sets every bit and then immediately overwrites them, and the lock-copy-clear step and the pending check are more roundabout than they need to be. I want the bits and the id named once and the flag handling made plain, so the next field added to this layout cannot quietly get a wrong mask. Behaviour must not change at all.

The binding keeps its state in one public `long`, `mDirtyFlags`, and gives meaning to individual bits by convention. `setPayeeItemModel` ORs in `1L`. `invalidateAll` replaces the whole word with `0x2L`. `executeBindings` tests the copied word against `3L` and hands the adapter to `payeeList` when either bit is set. The property id `5` appears twice: once in `notifyPropertyChanged(5)` and once as the `case 5` in `setVariable`. None of these numbers has a name. The connections between them live only in comments, such as "Bit 0x1 means the adapter changed" and "Mask 3 covers bit 0x1 … and bit 0x2". Those comments exist because the numbers alone say nothing.

This is fragile in a specific way. The mask `3L` is correct only because it equals `1L | 0x2L`. If a second variable were added to this layout with bit `0x4L`, someone would have to remember to widen any mask that should include it, and to move the full-rebind bit if that scheme were kept. With literals there is nothing that ties the mask to the bits it is meant to cover. The same goes for the id `5`. If the notification and the `setVariable` case ever disagreed, the change would be announced under an id that `setVariable` does not route to `setPayeeItemModel`, and nothing would flag it.

My plan is to declare the values once as private constants next to `mDirtyFlags`. `PAYEE_ITEM_MODEL_ID` is `5`. `DIRTY_PAYEE_ITEM_MODEL` is `0x1L`. `DIRTY_FULL_REBIND` is `0x2L`. `DIRTY_ADAPTER_MASK` is defined as the OR of the two bits rather than as `3L`, so the mask is derived from what it covers. Each method then refers to these names. The explanatory comments that only decoded the literals can go, because the names now carry that meaning. The comment in `invalidateAll` about replacing pending bits still describes real behaviour, so it stays.

I keep the constants private. `mDirtyFlags` is public and must stay that way, since other code may read it, but nothing outside this class should depend on which bit means what. Making the constants public would turn an internal convention into API.

The constructor has a separate piece of awkwardness. It assigns `mDirtyFlags = -1L` and then, a few lines later, calls `invalidateAll()`, which unconditionally sets the word to `0x2L` under the lock. The comment even says so. The `-1L` is never observed by anything in the constructor between those two points: the `ShimmerRecyclerView` cast, the `setTag(null)` calls and the `setTag(R.id.dataBinding, this)` call do not read the flags. The `super(...)` call runs before that assignment, so the parent constructor could never have seen it either. Dropping the `-1L` line therefore changes no state the object can expose. In its place I put a short comment on the `invalidateAll()` call saying that it sets the full-rebind bit so the first pass applies the adapter. That is the actual reason the call is there.

I leave the `ShimmerRecyclerView` local alone. It looks unused, but the cast is a check on the layout's slot 2, and removing it is not part of this task.

`executeBindings` opens with a `synchronized (this)` block that copies `mDirtyFlags` into a local and zeroes the field. I move that into a small private `synchronized` method that returns the old value. A synchronized instance method locks on `this`, so it holds exactly the lock the block held. It also still cooperates with the `synchronized (this)` blocks in `setPayeeItemModel`, `invalidateAll` and `hasPendingBindings`. The atomic read-and-clear therefore keeps its guarantee: a `setPayeeItemModel` that runs while bindings execute still sets a fresh bit that survives for the next pass. The comment explaining that moves onto the helper, where it now applies. The rest of `executeBindings` is unchanged in shape. It reads `payeeItemModel` outside the lock as before and calls `setAdapter` when the masked flags are non-zero.

`hasPendingBindings` currently returns `true` from inside the lock when the flags are non-zero, and otherwise falls out of the block to return `false`. That is simply `return mDirtyFlags != 0;` inside the same `synchronized (this)` block, so I collapse it. The result is identical for every value of the word, including negative ones, because the comparison is `!= 0` in both forms.

`setVariable` uses a `switch` with a single `case 5` and a trailing `return false`. With one case, an `if` against `PAYEE_ITEM_MODEL_ID` reads more directly. The behaviour stays the same: the variable is passed to `setPayeeItemModel` with the same cast and the method returns `true`. Any other id returns `false`, and a wrong type still fails with a `ClassCastException` from the cast.

I considered a shared "mark dirty" helper for `setPayeeItemModel` and `invalidateAll`. It does not fit, because one ORs a bit into the word and the other replaces the word outright. Folding them together would either hide that difference or change `invalidateAll` into an OR, which would keep stale bits alive. Since every set bit reaches the same `setAdapter` call, that would not change the outcome today, but it would change what `mDirtyFlags` holds and what `hasPendingBindings` reports in between. I keep the two writes separate.

Here is how two cases play out. If a caller runs `setPayeeItemModel(adapter)` after a pass has cleared the flags, the word today becomes `1`, and `1 & 3` is `1`, so the adapter is applied. After the change the word becomes `DIRTY_PAYEE_ITEM_MODEL`, which is `1`, and `1 & DIRTY_ADAPTER_MASK` is `1 & 3`, which is `1`, so the same call happens. Right after construction the word today is `2`, because `invalidateAll` overwrote the `-1`, and `2 & 3` is `2`, so the first pass applies whatever adapter is set, possibly `null`. After the change the constructor leaves it at `DIRTY_FULL_REBIND`, which is `2`, with the same outcome. `hasPendingBindings` returns `true` in both cases before the pass and `false` after it.

The only caller I know of constructs the binding through `new BankListBinding(bindingComponent, view)`. The public constructor's signature, the four-slot `mapBindings` call and `sViewsWithIds` are untouched, so that still compiles and produces the same object. The overridden methods keep their signatures and `final` modifiers. The public field keeps its name and type.

A test should pin down the flag values rather than the names. After construction `mDirtyFlags` is `2` and `hasPendingBindings` is true. After `executeBindings` the flags are `0` and the list holds the model. `setPayeeItemModel` sets the flags to `1`. `setVariable(5, adapter)` returns `true` and stores the adapter, while `setVariable` with any other id returns `false` and leaves the model alone. `invalidateAll` after a `setPayeeItemModel` leaves exactly `2`, not `3`.

@@ -31,6 +31,18 @@
 
     public long mDirtyFlags;
 
+    /** Property id of payeeItemModel; notifyPropertyChanged and setVariable both use it. */
+    private static final int PAYEE_ITEM_MODEL_ID = 5;
+
+    /** Dirty bit set when a new adapter is handed over through setPayeeItemModel. */
+    private static final long DIRTY_PAYEE_ITEM_MODEL = 0x1L;
+
+    /** Dirty bit set by invalidateAll to ask for a full rebind. */
+    private static final long DIRTY_FULL_REBIND = 0x2L;
+
+    /** Either bit means the adapter has to be reapplied to the list. */
+    private static final long DIRTY_ADAPTER_MASK = DIRTY_PAYEE_ITEM_MODEL | DIRTY_FULL_REBIND;
+
     static {
         sViewsWithIds.put(R.id.srvBanks, 2);
         sViewsWithIds.put(R.id.btnAddNewBankAccount, 3);
@@ -42,14 +54,12 @@
 
     private BankListBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, (Button) bindings[3], (RecyclerView) bindings[1]);
-        // Starts with every bit set; invalidateAll just below replaces this with only the
-        // full-rebind bit 0x2.
-        mDirtyFlags = -1L;
         ShimmerRecyclerView shimmerRecyclerView = (ShimmerRecyclerView) bindings[2];
         ((RelativeLayout) bindings[0]).setTag(null);
         payeeList.setTag(null);
         // The tag under R.id.dataBinding lets this binding be found again from its root view.
         view.setTag(R.id.dataBinding, this);
+        // Sets the full-rebind bit so the first executeBindings applies the adapter.
         invalidateAll();
     }
 
@@ -62,50 +72,47 @@
     public final void setPayeeItemModel(BankAccountAdapter bankAccountAdapter) {
         this.payeeItemModel = bankAccountAdapter;
         synchronized (this) {
-            // Bit 0x1 means the adapter changed; 5 is the same property id that setVariable routes
-            // here.
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_PAYEE_ITEM_MODEL;
         }
 
-        this.notifyPropertyChanged(5);
+        this.notifyPropertyChanged(PAYEE_ITEM_MODEL_ID);
         this.requestRebind();
     }
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = this.mDirtyFlags;
-            // The flags are copied and cleared in one locked step, so a change made while binding
-            // runs sets fresh bits for the next pass.
-            this.mDirtyFlags = 0;
-        }
+        long dirtyFlags = takeDirtyFlags();
 
         BankAccountAdapter bankAccountAdapter = this.payeeItemModel;
-        // Mask 3 covers bit 0x1 (adapter set) and bit 0x2 (full rebind), so the adapter is
-        // reapplied in either case.
-        if ((dirtyFlags & 3L) != 0L) {
+        // The adapter is reapplied when it was set or when a full rebind was asked for.
+        if ((dirtyFlags & DIRTY_ADAPTER_MASK) != 0L) {
             this.payeeList.setAdapter(bankAccountAdapter);
         }
 
     }
 
+    /**
+     * Copies and clears the dirty bits in one locked step, so a change made while binding runs
+     * sets fresh bits for the next pass.
+     */
+    private synchronized long takeDirtyFlags() {
+        long dirtyFlags = this.mDirtyFlags;
+        this.mDirtyFlags = 0;
+        return dirtyFlags;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-
-            if (mDirtyFlags != 0)
-                return true;
+            return mDirtyFlags != 0;
         }
-
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
             // Replaces any pending bits with the full-rebind bit alone.
-            this.mDirtyFlags = 0x2L;
+            this.mDirtyFlags = DIRTY_FULL_REBIND;
         }
 
         this.requestRebind();
@@ -114,10 +121,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Sets the variable whose property id is given; false when the id is not one of this layout's.
-        switch (variableId) {
-            case 5:
-                setPayeeItemModel((BankAccountAdapter) variable);
-                return true;
+        if (variableId == PAYEE_ITEM_MODEL_ID) {
+            setPayeeItemModel((BankAccountAdapter) variable);
+            return true;
         }
         return false;
     }
